Searching the app lock list only compares the filter against each app's visible label, so typing part of a package name finds nothing. The search should also match package names, and rows matched that way must still show the app's name rather than a stale one.

Today `applyFilter` lowercases the filter and keeps an item in `visibleItems` only if `info.getLabel().toLowerCase()` contains it. Users who know an app by its package, or who have several apps with similar labels, cannot narrow the list that way. The package name is already on every `AppItem4` and is what `setLockState` uses, so matching against it is a natural extension of the existing search.

I keep the change inside the existing loop and make the test an "or": the label check stays exactly as it is, and the package name is checked as a second chance. I also lowercase the filter once before the loop. I don't add a separate search mode or setting, because the empty-filter path through `rebuildVisible` is untouched and callers keep calling `applyFilter` and `refreshFilter` as they do now. Label items and other special rows may well have no package name, so the package check is guarded against null. The label check keeps its current behaviour of assuming a label.

The second place matters because of how rows are drawn. `highlightName` only calls `nameView.setText` when the filter is empty or when the filter is found in the name. When the filter is not found, it only logs through `LogHub.log` and leaves the TextView as it was. With a recycled convertView, that shows whatever name the row had before. Once package matches are let through, this case becomes common: the row is visible because of its package, but its label does not contain the filter. So in that branch I set the plain, unhighlighted name before logging. The log line itself stays as it is.

Take the filter "android" and an app labelled "Maps" whose package contains "android". Today the app is hidden. With the change it is listed, and its row reads "Maps" with no highlight. A label match such as filter "ma" on "Maps" behaves as before, highlighting "Ma". A test should cover three things: a package-only match appears in the results, an item with a null package name does not throw, and a recycled view shows the new item's label.

@@ -174,8 +174,12 @@
         if ((filter == null) || filter.length() == 0) {
             rebuildVisible(allItems);
         } else {
+            final String needle = filter.toLowerCase();
             for (AppItem4 info : allItems) {
-                if (info.getLabel().toLowerCase().contains(filter.toLowerCase())) {
+                // match the visible label first, then fall back to the package name
+                final String pkg = info.getPackageName();
+                if (info.getLabel().toLowerCase().contains(needle)
+                        || (pkg != null && pkg.toLowerCase().contains(needle))) {
                     visibleItems.add(info);
                 }
             }
@@ -579,6 +583,8 @@
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         nameView.setText(word);
                     } else {
+                        // matched by package name only: show the plain label, no highlight
+                        nameView.setText(name);
                         LogHub.log(tag, StringDecoder.decode("") + name + StringDecoder.decode("") + filterText);
                     }
                 } catch (Exception e) {
